The five welfare-task groups exist only as bare numbers and hand-written branches. Which list a group reads, whether it counts toward the bonus total, whether it claims book rewards and which analytics event it logs are each decided in a different function, so changing one group means finding every spot and keeping them in step. Each group should be described once, and bonus counting, refreshing and event logging should follow that description. Callers must notice nothing: group numbers, cache keys, processing order, totals and event names all stay exactly as they are.

The knowledge about a task group is spread over several functions. calculateBonus names newGuy, daily, monthly and weekly one after another, refreshTasks names all five lists next to the literals 1 to 5, and completeTask has a nested when that goes from the group number to the task type and then to an event name. The only comment that ties numbers to names is the one at the top, which says 1 is clockIn, 2 is newGuy, 3 is daily, 4 is monthly and 5 is weekly.

That comment is not checked by anything. If somebody swaps two literals in refreshTasks, the code still compiles, and replaceTask then looks in the wrong cache for that list. If a sixth group appears, calculateBonus, refreshTasks and completeTask each need a new branch, and forgetting one of them fails silently, because an unknown number in completeTask simply produces a null event name.

The duplication inside calculateBonus is the clearest sign. The newGuy and daily loops are identical except for the list, and the monthly and weekly loops are identical to each other. What really differs between groups is two yes-or-no facts: whether a group's uncompleted tasks count toward the total, and whether its tasks go to claimBookReward when claimAll is true. The clockIn group has neither, which today is expressed only by its absence.

I want one description per group, and a private enum nested in TaskManager suits that. Each entry of TaskGroup holds its id, the flags countsTowardBonus, claimsBookRewards and rechecksClaimable, a tasksOf function that picks its list from a GoodAllTask, and an eventName function. Because tasksOf is abstract, a new group cannot be declared without saying which list it owns.

I considered named constants for the five numbers instead. They would make the literals readable, but the parallel loops and the chain of isApplied checks would remain, and those are the parts that have to be kept in step. A map from number to list is also not enough, because it would have to be built for each GoodAllTask and would not carry the flags or the event names.

The enum stays private because the numbers are the contract with the rest of the program. TaskListCallback calls mergeTaskList with 2, 4 and 5, and BonusTasks passes its own number to completeTask. If I changed those parameters to the enum type, these callers would stop compiling for no gain to them. So mergeTaskList, replaceTask and completeTask keep their signatures, and TaskGroup.of turns a number into a group where one is needed.

Order matters in two functions, and the declaration order of the enum now carries it. refreshTasks tries clockIn, newGuy, daily, monthly and weekly, and stops at the first list in which replaceTask succeeds. calculateBonus sends claims for newGuy, daily, monthly and weekly in that sequence. Declaring the entries as clockIn, newGuy, daily, monthly, weekly satisfies both, since clockIn has both of its flags off in the bonus walk. I say in the KDoc of the enum that the order is meaningful, so that nobody sorts the entries alphabetically.

For the total, take a newGuy list with one open task whose first bonus is 10, a daily list with one open task whose first bonus is 20 and one completed task with 50, and a weekly list with one open task worth 40. The present loops give 30, because completed tasks are skipped and weekly is never summed. The single loop also gives 30: countsTowardBonus is true for newGuy and daily only, and the completed task is still filtered out by isTaskCompleted. With claimAll true, all four of those tasks go to claimBookReward in both versions.

I test countsTowardBonus before isTaskCompleted, so monthly and weekly tasks are still not asked whether they are completed during the bonus calculation. When claimAll is not true, the new loop does walk the clockIn, monthly and weekly lists without doing anything with their tasks. The present code skips those walks, but the cost is two boolean checks per task, which I accept for the simpler shape.

In refreshTasks, the isApplied variable and its five guards become a loop that breaks on the first successful replaceTask. The recheck through updateClaimable still happens only after a match in daily, because only that entry sets rechecksClaimable. FloatCenterClickListener calls refreshTasks with null; replaceTask returns false for a null task, so the loop runs through all five groups, changes nothing, and allTasks.refresh() and the recount still follow.

For event names, I move the inner when of each group into its entry and leave every string as it is. For preTaskType 3, task type "7", detail number 3 and user group 2, completeTask logs "bonus_daily_task1_3_2" today, and DAILY.eventName builds the same text. A null detail still prints "null" in the name, because the interpolation still uses a safe call. The user group id is still read only in the daily branches that need it. A preTaskType of null or -1 finds no entry, so adsSource is null and nothing is logged, and the same holds for a null task.

The cache key is the other piece of repeated group knowledge. mergeTaskList and replaceTask each build taskCache[...toString()] again for every access. I add a small cacheOf lookup for reading, and I use getOrPut in the one spot that stores a task. taskCache is public, so its string keys must not change, and cacheOf must not insert an empty list when a group has nothing cached. In replaceTask, a single local reference also removes the need for the !! operator; a null group number still becomes the key "null", as it does now.

The getOrPut call differs in one small way: an existing but empty list is reused, where the present code replaces it with a fresh ArrayList. The content of the cache afterwards is the same. It could only matter to code that holds on to the old empty list, which is improbable, and such code would then see the stored task instead of a detached list.

Tests should pin what must not move. One should run completeTask over every group and task type that has an event and compare the logged name literally, including the cases that log nothing. Another should check the total from my example with claimAll both true and false, and record the order of the claims. A third should put the same task_id into newGuy and daily and verify that refreshTasks changes only newGuy. The cache deserves a check that its keys are still "1" to "5" and that reading an empty group adds no key.

@@ -3,8 +3,9 @@
  * TaskListCallback fills allTasks, taskCache and bonusTotal from the reply. completeTask posts a
  * completion whose TaskCompleteCallback ends in refreshTasks, which swaps the returned task into
  * the group list holding the same task_id and recalculates the bonus. taskCache keeps tasks pulled
- * out of each group by mergeTaskList, keyed by group number as a string (1 clockIn, 2 newGuy, 3
- * daily, 4 monthly, 5 weekly), so they can be put back in front later. isLoading and
+ * out of each group by mergeTaskList, keyed by the TaskGroup id as a string, so they can be put back
+ * in front later. TaskGroup describes each group once: its number, its list in GoodAllTask, its part
+ * in the bonus and claim passes, and its analytics events. isLoading and
  * loadedCallbacks collapse overlapping loads into one request.
  */
 package app.novel.sign.callback
@@ -45,6 +46,90 @@
     val loadedCallbacks = ArrayList<Runnable>()
 
     /**
+     * The welfare-task groups. The order of the entries matters: refreshTasks searches and
+     * calculateBonus claims in this order. id is the group number that callers pass as type or
+     * preTaskType, and as a string it is the key into taskCache.
+     */
+    private enum class TaskGroup(
+        val id: Int,
+        /** Uncompleted tasks add their first reward to bonusTotal. */
+        val countsTowardBonus: Boolean = false,
+        /** Tasks go to claimBookReward when everything is claimed. */
+        val claimsBookRewards: Boolean = true,
+        /** The claim flag is checked again after a task of the group was replaced. */
+        val rechecksClaimable: Boolean = false
+    ) {
+        CLOCK_IN(1, claimsBookRewards = false) {
+            override fun tasksOf(allTask: GoodAllTask) = allTask.clockIn
+        },
+        NEW_GUY(2, countsTowardBonus = true) {
+            override fun tasksOf(allTask: GoodAllTask) = allTask.newGuy
+
+            override fun eventName(task: GoodTask): String? = when (task.type) {
+                "2" -> "bonus_new_task1"
+                "3" -> "bonus_new_task2"
+                "4" -> "bonus_new_task3"
+                "5" -> "bonus_new_task4_${task.detail?.number}"
+                "6" -> "bonus_new_task5"
+                else -> null
+            }
+        },
+        DAILY(3, countsTowardBonus = true, rechecksClaimable = true) {
+            override fun tasksOf(allTask: GoodAllTask) = allTask.daily
+
+            override fun eventName(task: GoodTask): String? = when (task.type) {
+                "7" -> "bonus_daily_task1_${task.detail?.number}_${UserStatusHelper.getUserGroupId()}"
+                "8" -> "bonus_daily_task2_${task.detail?.number}_${UserStatusHelper.getUserGroupId()}"
+                "9" -> "bonus_daily_task5_${UserStatusHelper.getUserGroupId()}"
+                "10" -> "bonus_daily_task6_${task.detail?.number}_${UserStatusHelper.getUserGroupId()}"
+                "11" -> "bonus_daily_task7_${task.detail?.number}_${UserStatusHelper.getUserGroupId()}"
+                "12" -> "bonus_daily_task8_${UserStatusHelper.getUserGroupId()}"
+                "19" -> "bonus_daily_task9_${task.detail?.number}_${UserStatusHelper.getUserGroupId()}"
+                else -> null
+            }
+        },
+        MONTHLY(4) {
+            override fun tasksOf(allTask: GoodAllTask) = allTask.monthly
+
+            override fun eventName(task: GoodTask): String? = when (task.type) {
+                "8" -> "bonus_month_task2_${task.detail?.number}"
+                "10" -> "bonus_month_task4_${task.detail?.number}"
+                "11" -> "bonus_month_task5_${task.detail?.number}"
+                "13" -> "bonus_month_task1_${task.detail?.number}"
+                "14" -> "bonus_month_task6_${task.detail?.number}"
+                "15" -> "bonus_month_task7_${task.detail?.book_id}_${task.detail?.chapter_count}"
+                else -> null
+            }
+        },
+        WEEKLY(5) {
+            override fun tasksOf(allTask: GoodAllTask) = allTask.weekly
+
+            override fun eventName(task: GoodTask): String? = when (task.type) {
+                "5" -> "bonus_week_task4_${task.detail?.number}"
+                "8" -> "bonus_week_task2_${task.detail?.number}"
+                "11" -> "bonus_week_task5_${task.detail?.number}"
+                "13" -> "bonus_week_task1_${task.detail?.number}"
+                "14" -> "bonus_week_task6_${task.detail?.number}"
+                "15" -> "bonus_week_task7_${task.detail?.book_id}_${task.detail?.chapter_count}"
+                "19" -> "bonus_week_task8_${task.detail?.number}"
+                else -> null
+            }
+        };
+
+        abstract fun tasksOf(allTask: GoodAllTask): ArrayList<GoodTask>?
+
+        /** Name of the event logged when the task is submitted, or null to log nothing. */
+        open fun eventName(task: GoodTask): String? = null
+
+        companion object {
+            fun of(id: Int?): TaskGroup? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** The cached tasks of a group, or null if none were ever cached; adds no entry itself. */
+    private fun cacheOf(groupId: Int?): ArrayList<GoodTask>? = taskCache[groupId.toString()]
+
+    /**
      * @param claimAll Whether claim all rewards
      */
     fun loadTasks(claimAll: Boolean? = false) {
@@ -79,38 +164,18 @@
         var total = 0
 
         tasks?.let {
-            // Only newGuy and daily count toward the total, only uncompleted tasks, and only each
-            // task's first reward: open tasks with first bonuses 10 and 20 plus a completed one
-            // with 50 give 30.
-            tasks.newGuy?.forEach { task ->
-                if (!GoodTaskRepository.instance.isTaskCompleted(task)) {
-                    total += task.rewards?.elementAtOrNull(0)?.bonus ?: 0
-                }
-
-                if (claimAll == true) {
-                    claimBookReward(task)
-                }
-            }
-
-            tasks.daily?.forEach { task ->
-                if (!GoodTaskRepository.instance.isTaskCompleted(task)) {
-                    total += task.rewards?.elementAtOrNull(0)?.bonus ?: 0
-                }
-
-                if (claimAll == true) {
-                    claimBookReward(task)
-                }
-            }
-
-            // With claimAll true, every task of all four groups goes to claimBookReward whether
-            // completed or not; monthly and weekly are visited only for this.
-            if (claimAll == true) {
-                tasks.monthly?.forEach { task ->
-                    claimBookReward(task)
-                }
-
-                tasks.weekly?.forEach { task ->
-                    claimBookReward(task)
+            for (group in TaskGroup.values()) {
+                group.tasksOf(tasks)?.forEach { task ->
+                    // Only uncompleted tasks count, and only each task's first reward: open tasks
+                    // with first bonuses 10 and 20 plus a completed one with 50 give 30.
+                    if (group.countsTowardBonus && !GoodTaskRepository.instance.isTaskCompleted(task)) {
+                        total += task.rewards?.elementAtOrNull(0)?.bonus ?: 0
+                    }
+
+                    // Claimed whether completed or not.
+                    if (claimAll == true && group.claimsBookRewards) {
+                        claimBookReward(task)
+                    }
                 }
             }
 
@@ -131,28 +196,16 @@
         // Request bonus
         userStatusHelper.requestBonus()
 
-        // The groups are tried in the order clockIn, newGuy, daily, monthly, weekly, stopping at
-        // the first list that holds the task_id; only a daily match rechecks the claim flag.
-        allTasks.value?.let {
-            var isApplied = false
-
-            if (!isApplied) {
-                isApplied = replaceTask(1, it.clockIn, updateTask)
-            }
-            if (!isApplied) {
-                isApplied = replaceTask(2, it.newGuy, updateTask)
-            }
-            if (!isApplied) {
-                isApplied = replaceTask(3, it.daily, updateTask)
-                if (isApplied) {
-                    updateClaimable(it.daily)
-                }
-            }
-            if (!isApplied) {
-                isApplied = replaceTask(4, it.monthly, updateTask)
-            }
-            if (!isApplied) {
-                isApplied = replaceTask(5, it.weekly, updateTask)
+        // The groups are tried in TaskGroup order, stopping at the first list that holds the
+        // task_id.
+        allTasks.value?.let { current ->
+            for (group in TaskGroup.values()) {
+                if (replaceTask(group.id, group.tasksOf(current), updateTask)) {
+                    if (group.rechecksClaimable) {
+                        updateClaimable(group.tasksOf(current))
+                    }
+                    break
+                }
             }
 
         }
@@ -274,10 +327,7 @@
             }
 
             if (task.type == "") {
-                if (taskCache[type.toString()].isNullOrEmpty()) {
-                    taskCache[type.toString()] = ArrayList()
-                }
-                taskCache[type.toString()]?.add(task)
+                taskCache.getOrPut(type.toString()) { ArrayList() }.add(task)
                 removeTasks.add(task)
             }
         }
@@ -290,7 +340,7 @@
         // Only the first uncompleted cached task goes to index 0. If every cached task is
         // completed, the first cached one is used instead, so a non-empty cache always puts one
         // task in front when the list is non-null.
-        taskCache[type.toString()]?.forEach {
+        cacheOf(type)?.forEach {
             if (!added && !GoodTaskRepository.instance.isTaskCompleted(it)) {
                 tasks?.add(0, it)
                 added = true
@@ -298,7 +348,7 @@
         }
 
         if (!added) {
-            taskCache[type.toString()]?.getOrNull(0)?.let {
+            cacheOf(type)?.getOrNull(0)?.let {
                 tasks?.add(0, it)
             }
         }
@@ -306,7 +356,7 @@
         // Whatever the list now holds is dropped from the cache, so the task moved to the front is
         // not offered again.
         tasks?.let {
-            taskCache[type.toString()]?.removeAll(it)
+            cacheOf(type)?.removeAll(it)
         }
 
         removeTasks.clear()
@@ -327,66 +377,10 @@
     }
 
     fun completeTask(task: GoodTask?, preTaskType: Int?, callback: ResultCallback<GoodTask>?) {
-        val taskType = task?.type
-        val detail = task?.detail
-
-        val number = detail?.number
-        val bookId = detail?.book_id
-        val chapterCount = detail?.chapter_count
-
         // The event name is chosen by group, then by task type. Values are interpolated as they
         // are, so a null number prints "null": group 3, type "7", number 3 and user group 2 give
         // "bonus_daily_task1_3_2". Other groups and types log nothing.
-        val adsSource = when (preTaskType) {
-            2 -> {
-                when (taskType) {
-                    "2" -> "bonus_new_task1"
-                    "3" -> "bonus_new_task2"
-                    "4" -> "bonus_new_task3"
-                    "5" -> "bonus_new_task4_$number"
-                    "6" -> "bonus_new_task5"
-                    else -> null
-                }
-            }
-            3 -> {
-                when (taskType) {
-                    "7" -> "bonus_daily_task1_${number}_${UserStatusHelper.getUserGroupId()}"
-                    "8" -> "bonus_daily_task2_${number}_${UserStatusHelper.getUserGroupId()}"
-                    "9" -> "bonus_daily_task5_${UserStatusHelper.getUserGroupId()}"
-                    "10" -> "bonus_daily_task6_${number}_${UserStatusHelper.getUserGroupId()}"
-                    "11" -> "bonus_daily_task7_${number}_${UserStatusHelper.getUserGroupId()}"
-                    "12" -> "bonus_daily_task8_${UserStatusHelper.getUserGroupId()}"
-                    "19" -> "bonus_daily_task9_${number}_${UserStatusHelper.getUserGroupId()}"
-                    else -> null
-                }
-            }
-            5 -> {
-                when (taskType) {
-                    "5" -> "bonus_week_task4_$number"
-                    "8" -> "bonus_week_task2_$number"
-                    "11" -> "bonus_week_task5_$number"
-                    "13" -> "bonus_week_task1_$number"
-                    "14" -> "bonus_week_task6_$number"
-                    "15" -> "bonus_week_task7_${bookId}_${chapterCount}"
-                    "19" -> "bonus_week_task8_$number"
-                    else -> null
-                }
-            }
-            4 -> {
-                when (taskType) {
-                    "8" -> "bonus_month_task2_$number"
-                    "10" -> "bonus_month_task4_$number"
-                    "11" -> "bonus_month_task5_$number"
-                    "13" -> "bonus_month_task1_$number"
-                    "14" -> "bonus_month_task6_$number"
-                    "15" -> "bonus_month_task7_${bookId}_$chapterCount"
-                    else -> null
-                }
-            }
-            else -> {
-                null
-            }
-        }
+        val adsSource = task?.let { TaskGroup.of(preTaskType)?.eventName(it) }
 
         if (adsSource != null) {
             AgentHelper.getInstance().logBehaviorEvent(adsSource)
@@ -416,9 +410,10 @@
                 // When the group's cache holds tasks, the first uncompleted cached task takes the
                 // slot, or else the returned task does. The cache then loses whatever the list now
                 // holds.
-                if (!taskCache[taskType.toString()].isNullOrEmpty()) {
+                val cache = cacheOf(taskType)
+                if (!cache.isNullOrEmpty()) {
                     var replaced = false
-                    for (cachedTask in taskCache[taskType.toString()]!!) {
+                    for (cachedTask in cache) {
                         if (!GoodTaskRepository.instance.isTaskCompleted(cachedTask)) {
                             tasks.removeAt(index)
                             tasks.add(index, cachedTask)
@@ -430,7 +425,7 @@
                         tasks.removeAt(index)
                         tasks.add(index, task)
                     }
-                    taskCache[taskType.toString()]?.removeAll(tasks)
+                    cache.removeAll(tasks)
                     return true
                 }
                 tasks[index] = task
